Two buttons on the smart-create screen can be tapped and appear to do nothing. When the clipboard is empty, the paste button leaves the input untouched and gives no sign of why. When the tone options have not loaded yet, the tone button opens no dialog, again without any feedback. A user may think the button is broken and keep tapping it. Both cases should show a brief, non-blocking message explaining why nothing happened. Successful pastes, the tone dialog and the click events that are logged should all stay as they are.

The listener switches on `mode`. In mode 0 it reads the clipboard through `ClipboardUtils.getClipboardText`. Only when `TextUtils.isEmpty` is false does it replace `etContent` and move the caret to the end. In the default branch it opens a `ToneDialog`, but only when `toneOptions` is non-null and has at least one entry. In both branches the negative case has no code at all. Control falls through to `Analytics.onClickEvent` and `break`, so the click is logged and the screen does not change. The activity attaches mode 0 to `tvRefresh` and mode 1 to `layoutTone`, so these are real, tappable views where a silent no-op is what the user gets.

The gap is feedback, not logic. The guards are correct. Pasting nothing and opening an empty tone list would both be worse than doing nothing. What is missing is any explanation to the user. A short toast fits this: it is non-blocking, it does not need a view in the layout, and it is standard Android. `Toast.makeText` takes the activity as its `Context`, since `SmartCreateActivity` is an activity.

The code suggests other options, and I am rejecting them. One is to disable `layoutTone` until `toneOptions` arrives. That would need changes in the activity where the options are loaded, and this listener has no hook for when that happens. It would also leave the paste case untouched. Another is to hide or grey out the paste control when the clipboard is empty. The clipboard can change at any moment while the screen is open, so checking it on click is the only reliable point. Handling both cases here keeps the change inside the class that already owns both decisions.

To avoid two copies of the toast call, I add a small private helper `showHint(String)` that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The two messages go in private constants next to it, written in Chinese like the existing event names and comments. Each branch gains an `else` that calls the helper. I place the hint before `Analytics.onClickEvent`, and the event names "粘贴" and "风格" stay as they are, so tracking is unchanged. The success paths keep exactly their current statements. I also update the class header comment and the inline comments that describe the empty-clipboard and not-loaded cases, because they would otherwise say nothing about the new message. `Toast` needs a new import next to the other `android.widget` import.

Two examples. With an empty clipboard, `clipboardText` is "". Today the input keeps its text, "粘贴" is logged, and nothing is visible. With the change the input still keeps its text and "粘贴" is still logged, but a toast reads "剪贴板暂无内容". With clipboard text "hello", both versions set the input to "hello", put the caret at position 5, and log "粘贴". No toast appears. For the tone button with `toneOptions` null or empty, today only "风格" is logged. With the change a toast "风格加载中，请稍后再试" appears as well. Once options exist, the dialog opens exactly as before, with `selectedTone` in its arguments and mode 5 of `ViewEventDispatcher` as its listener.

Edge cases. A clipboard that holds only whitespace is not empty by `TextUtils.isEmpty`, so it is still pasted and shows no hint. That matches the current rule, and I leave it alone. A tone list that is non-null but empty counts as not loaded, because the existing condition already requires `size() > 0`. The helper is reached only from click handling on the main thread, so the toast needs no thread switching. Rapid repeated taps can queue several toasts. That is acceptable for a short message and consistent with how the clicks are already logged once per tap.

A test, probably with Robolectric and its toast shadow, should check the following. Mode 0 with an empty clipboard leaves `etContent` unchanged and shows the clipboard hint. Mode 0 with text replaces the content and shows no toast. The default mode with null and with empty `toneOptions` shows the loading hint and shows no dialog. The default mode with options shows the dialog and no toast. Each case should also confirm that the matching click event is still recorded once.

@@ -1,7 +1,8 @@
 /*
  * Handles two SmartCreateActivity buttons chosen by mode. Mode 0 pastes clipboard text into the
- * input, and any other mode opens the tone dialog. Both modes log their click event even when
- * nothing else happens.
+ * input, and any other mode opens the tone dialog. When a click cannot do its work (an empty
+ * clipboard, or tone options that have not loaded yet) a short toast tells the user why. Both
+ * modes log their click event even when nothing else happens.
  */
 package app.listeners;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import utils.ClipboardUtils;
 import util.Analytics;
@@ -27,18 +29,30 @@
         this.activity = activity;
     }
 
+    // 剪贴板为空时的提示
+    private static final String EMPTY_CLIPBOARD_HINT = "剪贴板暂无内容";
+    // 风格数据尚未加载完成时的提示
+    private static final String TONES_LOADING_HINT = "风格加载中，请稍后再试";
+
+    // Shows a short toast so a click that cannot do its work is not silent.
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 BaseActivity baseActivity = activity;
                 String clipboardText = ClipboardUtils.getClipboardText(baseActivity.context);
-                // An empty clipboard leaves the input as it is. Otherwise the input is replaced,
-                // not appended to, and the caret goes to the end.
+                // An empty clipboard leaves the input as it is and shows a short hint. Otherwise
+                // the input is replaced, not appended to, and the caret goes to the end.
                 if (!TextUtils.isEmpty(clipboardText)) {
                     ((SmartCreateBinding) baseActivity.binding).etContent.setText(clipboardText);
                     EditText editText = ((SmartCreateBinding) baseActivity.binding).etContent;
                     editText.setSelection(editText.getText().length());
+                } else {
+                    showHint(EMPTY_CLIPBOARD_HINT);
                 }
                 Analytics.onClickEvent("粘贴");
                 break;
@@ -56,6 +70,9 @@
                     // activity.
                     toneDialog.setOnTonesClickListener(new ViewEventDispatcher(5, smartCreateActivity));
                     toneDialog.show(smartCreateActivity.getSupportFragmentManager(), "TonesDialogFragment");
+                } else {
+                    // 3、风格数据未加载完成时提示用户稍后再试
+                    showHint(TONES_LOADING_HINT);
                 }
                 Analytics.onClickEvent("风格");
                 break;
